The registration form in the default branch tells users little before they press "验证并注册". Only the confirm field gets an inline message. Invalid usernames, weak passwords, badly formed emails and wrong codes just leave the button greyed out with no explanation. The button check is also looser than the field hints. A 40-character username or one with spaces enables it, and so does a code like " 12345" or "12345a". The form should show an inline message under each field that has text but breaks its rule, and it should enable registration only when every rule named in the hints is met.

In the default branch of invoke, the form works out three local facts before drawing anything. emailValid runs the platform email pattern on the trimmed email. passwordValid comes from the labelled check block, which needs at least 10 characters, an ASCII letter and an ASCII digit. mismatch is true only when the confirm text is non-empty and differs from the password. Of these, only mismatch reaches the user as text. It replaces whatever the error map holds under CONFIRM_PASSWORD with "两次输入的密码不一致". Every other field passes whatever errorsState holds under its own FormField key, and until something fills that map those values are null.

The result is that a user who types an invalid email or a short password sees the register button stay disabled and gets no reason. The register button condition is also weaker than the texts on screen. For the username it only asks that the trimmed value have at least 3 characters. The hint under the field says 3–32 characters of letters, digits, underscore or hyphen, so "a b c" or a 40-character name enables the button today. For the code it only asks for a raw length of exactly 6. The existing comment already admits that " 12345" passes, and "12345a" passes too, although the placeholder says the code is six digits from the email.

I want two things from this work, and they share one set of rules. Each field should check its value against what its hint promises. Each field that has text and fails its rule should show a short local message, the way the confirm field already does. The button condition should use those same rules, so that the message and the enablement always agree.

I will compute the new facts next to mismatch, before the title is drawn, so they are ready for every input call and for the register button further down. For the username I trim the value as the present button check does. I require its length to be between 3 and 32 inclusive, and every character must be an ASCII letter, an ASCII digit, '_' or '-'. I write this as a plain loop over the characters, not a regex, to match the hand-rolled password scan just above it. It also keeps the ranges readable: I spell them as 'a' to 'z' with <=, not the '{' and '[' bounds used earlier. For the code I keep the untrimmed value, as the present length check does, and require exactly 6 characters that are all between '0' and '9'. Not trimming is deliberate. A code with a stray space is still wrong, and now it gets a message saying so, where today the button quietly enables.

Each local message is set only when its field has text. The username uses its trimmed length, the password and code their raw length, and the email its trimmed length, matching how emailValid reads it. This is the same "only once there is text" rule that mismatch follows, so an empty form does not open covered in red. A username of only spaces therefore shows no message. The button stays disabled for it, because the trimmed length is 0.

There is a question of precedence with the error map. The confirm field already lets the local mismatch beat the stored CONFIRM_PASSWORD text. I follow that pattern: when a local message exists it is shown, and otherwise the map's message under USERNAME, PASSWORD, EMAIL or CODE is shown exactly as today. A server-side message, such as a taken username, still appears whenever the value passes the local rule. I considered the opposite order, map first. Stored messages probably linger until the updater clears them, though, and a stale server message on a now locally invalid value would be more confusing than the local one.

I leave passwordValid and emailValid untouched. They already encode the rules their hints describe, and the password rule is not mine to loosen or tighten here. I only surface their result as text: "密码至少 10 位，且需包含字母和数字" for the password and "邮箱格式不正确" for the email. The send-code button keeps its condition of not busy and emailValid. It already matches the email message, because both read the same flag.

Some things deliberately stay the same. The remembered updaters and their change keys are not touched, because the messages are plain strings computed on every recomposition and passed as arguments. They need no slot of their own and do not shift the order in which rememberedValue slots are read. The ordering warning in the existing comment matters here: adding a remember call would be easy to get wrong. Computing the strings inline avoids the risk.

The register button's condition changes in exactly two terms. The trimmed length of at least 3 becomes usernameValid, and the raw length of 6 becomes codeValid. The busy check, passwordValid, exact equality of password and confirm, and emailValid stay as they are. Its comment has to be rewritten, since it currently says " 12345" passes, and that will no longer be true.

Some examples show the difference. Take the username "a b c", password "abcdefghi1", confirm "abcdefghi1", a valid email and the code "123456". Today the trimmed username length is 5, so the button is enabled and the username field shows the map's entry, probably null. Under the new rules the space fails the character check, so usernameValid is false and the button is disabled. The field shows "用户名需为 3–32 位字母、数字、下划线或短横线".

In a second case the username is "quilt_user" and the code is " 12345". Today the code length is 6, so the button is enabled and no message appears. Now the leading space fails the digit check, so the button is disabled and the code field shows "验证码应为 6 位数字". With the code "123456" the button enables as before.

For the password, typing "abc" today gives passwordValid false and no text under the field. Now the field shows the password message until the value reaches 10 characters with both a letter and a digit. The message clears at "abcdefghi1", which is exactly when passwordValid turns true.

A test should pin down a few things. An empty form shows no local messages. A username's limits fall at 2 versus 3 characters and at 32 versus 33 characters, and a single disallowed character such as a space or '.' is rejected. "12345a" and " 12345" fail the code rule and "123456" passes. A local message wins over a stored map message for the same field, and the map message shows when the local rule passes. The button's enabled state should follow the same cases, so that no combination shows a message while the button is enabled, or enables the button while a message stands.

@@ -178,6 +178,28 @@
                     // mismatch message. The register button still stays disabled until both
                     // strings are equal.
                     boolean mismatch = ((String) confirmState.getValue()).length() > 0 && !Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue());
+                    // Username follows the hint under its field: 3 to 32 characters of ASCII
+                    // letters, digits, underscore or hyphen, checked on the trimmed value.
+                    String trimmedUsername = StringsKt.trim((String) usernameState.getValue()).toString();
+                    boolean usernameValid = trimmedUsername.length() >= 3 && trimmedUsername.length() <= 32;
+                    for (int index = 0; usernameValid && index < trimmedUsername.length(); index++) {
+                        char ch = trimmedUsername.charAt(index);
+                        usernameValid = 'a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z' || '0' <= ch && ch <= '9' || ch == '_' || ch == '-';
+                    }
+                    // The code must be exactly 6 ASCII digits, counted without trimming, so a
+                    // stray space makes it invalid.
+                    String rawCode = (String) codeState.getValue();
+                    boolean codeValid = rawCode.length() == 6;
+                    for (int index = 0; codeValid && index < rawCode.length(); index++) {
+                        char ch = rawCode.charAt(index);
+                        codeValid = '0' <= ch && ch <= '9';
+                    }
+                    // Local messages appear only once a field has text and fails its own rule.
+                    // Like the confirm mismatch, they take precedence over the error map's text.
+                    String usernameLocalError = trimmedUsername.length() > 0 && !usernameValid ? "用户名需为 3–32 位字母、数字、下划线或短横线" : null;
+                    String passwordLocalError = ((String) passwordState.getValue()).length() > 0 && !passwordValid ? "密码至少 10 位，且需包含字母和数字" : null;
+                    String emailLocalError = StringsKt.trim((String) emailState.getValue()).toString().length() > 0 && !emailValid ? "邮箱格式不正确" : null;
+                    String codeLocalError = rawCode.length() > 0 && !codeValid ? "验证码应为 6 位数字" : null;
                     // The title style is titleLarge from the Typography read through consume on
                     // the composition locals.
                     TextBlock.text("注册账号", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyTokens.localTypography)).titleLarge, composerImpl, 6, 0, 131070);
@@ -193,11 +215,12 @@
                         usernameUpdater = new FormFieldUpdater(usernameState, errorsState, 4);
                         composerImpl.updateRememberedValue(usernameUpdater);
                     }
-                    // The message is looked up in the error map under FormField.USERNAME, and a
-                    // missing key passes null as the error text.
-                    MembershipComponents.LabeledInputField(3456, 32, composerImpl, (Function1) usernameUpdater, username, "用户名", "3–32 位字母、数字、下划线或短横线", (String) ((Map) errorsState.getValue()).get(FormField.USERNAME), false);
+                    // A local rule failure is shown first. Otherwise the message is looked up in
+                    // the error map under FormField.USERNAME, and a missing key passes null.
+                    String usernameError = usernameLocalError != null ? usernameLocalError : (String) ((Map) errorsState.getValue()).get(FormField.USERNAME);
+                    MembershipComponents.LabeledInputField(3456, 32, composerImpl, (Function1) usernameUpdater, username, "用户名", "3–32 位字母、数字、下划线或短横线", usernameError, false);
                     String password = (String) passwordState.getValue();
-                    String passwordError = (String) ((Map) errorsState.getValue()).get(FormField.PASSWORD);
+                    String passwordError = passwordLocalError != null ? passwordLocalError : (String) ((Map) errorsState.getValue()).get(FormField.PASSWORD);
                     boolean passwordChanged = composerImpl.changed(passwordState) | composerImpl.changed(errorsState);
                     Object passwordUpdater = composerImpl.rememberedValue();
                     if (passwordChanged || passwordUpdater == empty) {
@@ -227,7 +250,8 @@
                         emailUpdater = new EditorStateUpdater(emailState, codeState, errorsState, 3);
                         composerImpl.updateRememberedValue(emailUpdater);
                     }
-                    MembershipComponents.LabeledInputField(3456, 32, composerImpl, (Function1) emailUpdater, email, "邮箱", "name@example.com", (String) ((Map) errorsState.getValue()).get(FormField.EMAIL), false);
+                    String emailError = emailLocalError != null ? emailLocalError : (String) ((Map) errorsState.getValue()).get(FormField.EMAIL);
+                    MembershipComponents.LabeledInputField(3456, 32, composerImpl, (Function1) emailUpdater, email, "邮箱", "name@example.com", emailError, false);
                     boolean sendChanged = composerImpl.changed(emailState) | composerImpl.changed(errorsState) | composerImpl.changedInstance(licenseManager);
                     Object sendCodeAction = composerImpl.rememberedValue();
                     if (sendChanged || sendCodeAction == empty) {
@@ -249,7 +273,8 @@
                         codeUpdater = new FormFieldUpdater(codeState, errorsState, 7);
                         composerImpl.updateRememberedValue(codeUpdater);
                     }
-                    MembershipComponents.LabeledInputField(3456, 32, composerImpl, (Function1) codeUpdater, code, "验证码", "邮件里的 6 位数字", (String) ((Map) errorsState.getValue()).get(FormField.CODE), false);
+                    String codeError = codeLocalError != null ? codeLocalError : (String) ((Map) errorsState.getValue()).get(FormField.CODE);
+                    MembershipComponents.LabeledInputField(3456, 32, composerImpl, (Function1) codeUpdater, code, "验证码", "邮件里的 6 位数字", codeError, false);
                     // Row holding the action buttons
                     HorizontalArrangement start = Arrangement.START;
                     // The row spaces its children by BukuDimens.itemSpacing and centres them
@@ -284,14 +309,14 @@
                         registerAction = new EditorActionLambda(licenseManager, usernameState, passwordState, confirmState, emailState, codeState, errorsState, modeState);
                         composerImpl.updateRememberedValue(registerAction);
                     }
-                    // Enabled only when not busy, the trimmed username has at least 3 characters,
-                    // the password passes the letter-and-digit check, confirm equals it exactly,
-                    // the email matches, and the code has exactly 6 characters. The code length is
-                    // counted without trimming, so " 12345" passes.
+                    // Enabled only when not busy, the trimmed username passes the 3–32 character
+                    // set check, the password passes the letter-and-digit check, confirm equals it
+                    // exactly, the email matches, and the code is exactly 6 digits. These are the
+                    // same rules that drive the inline messages, so " 12345" no longer passes.
                     ActionButtonsKt.ActionButton("验证并注册", (ia.a_2) registerAction, null, null,
-                            !(Boolean) busyState.getValue() && StringsKt.trim((String) usernameState.getValue()).toString().length() >= 3
+                            !(Boolean) busyState.getValue() && usernameValid
                             && passwordValid && Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue()) && emailValid
-                            && ((String) codeState.getValue()).length() == 6, composerImpl, 6, 12);
+                            && codeValid, composerImpl, 6, 12);
                     // No change keys are checked, so the first FlagAction stored in this slot is
                     // kept for the life of the composition.
                     Object loginAction = composerImpl.rememberedValue();
